When the hardware configuration input is too short, parsing stops silently and the missing fields stay zero. A caller cannot tell a real zero byte from one that was never read. Callers need a way to know whether the whole configuration was decoded.

Init reads each field from a fixed index inside one try block, and the empty catch swallows the exception raised at the first index the array lacks. The last read is Button, from Config[25] for version 1 or Config[26] otherwise. If the input stops before that index, Button and any earlier fields that were not reached keep their zero value, and the object looks exactly like a device that reports zero for them. Nothing records whether the final read took place, so a caller that wants to reject or log a truncated configuration has no reliable signal.

The simplest honest signal is a flag set as the last statement in the try block, right after Button is assigned. It can only become true if every read before it succeeded. A public isComplete method exposes it. I prefer this to having callers compare the array length against 26 or 27 themselves, because that would repeat the version rule already coded in the ternaries, and the rule could drift if the layout changes. I also prefer it to throwing from Init, which would break callers that depend on today's lenient parsing. The new field follows the file's capitalised naming and sits next to Config, with a comment of the same kind.

Edge cases follow from where the flag is set. A null array fails on the first read, and an empty array does too, so the flag stays at its default of false. The string constructor zeroes the public fields but not the flag, and that is fine because a new object starts at false. Nothing else changes: field values, the swallowed exception and both constructors behave as before. The existing comment about 26 and 27 bytes stays true and now also describes when isComplete returns true.

As examples, take a 26-byte array whose first byte is 1. Button comes from Config[25] and isComplete returns true. Take the same 26 bytes with a first byte of 2. Reading Config[26] throws, Button stays 0 as it does today, and isComplete returns false. Tests should cover both cases and the null case.

@@ -44,6 +44,10 @@
      * Holds the same array passed to Init, not a copy.
      */
     byte[] Config;
+    /**
+     * Set only when every field, through Button, was read from Config.
+     */
+    boolean Complete;
 
     /**
      * Constructor
@@ -130,7 +134,17 @@
             Buzzer = (Version == 1 ? Config[24] : Config[25]);
             // A full read needs 26 bytes for version 1 and 27 for other versions.
             Button = (Version == 1 ? Config[25] : Config[26]);
+            Complete = true;
         } catch (Exception exc1) {
         }
     }
+
+    /**
+     * Reports whether the whole hardware configuration was decoded.
+     *
+     * @return true when every field was read, false when the input ended early
+     */
+    public boolean isComplete() {
+        return Complete;
+    }
 }
